The practice category list always shows every category, including those where every question is already answered. Someone coming back to practise has to pick the remaining work out from among finished rows.

Let a screen ask for the finished categories to be left out, and switch that on or off while the list is displayed. Categories with no questions are not finished and stay. Taps must still report the category's position in the full list the screen supplied. After the data changes, a full refresh must bring the shown rows up to date. Screens that don't ask see no change.

The adapter maps rows to data one to one. getItemCount returns list.size(), and onBindViewHolder takes its bean straight from list.get(position). There is no step between the data and the rows where a category could be left out, so a finished category takes up as much room as one that still needs work. The finished count is already bound into each row from the bean, so the information needed to tell the two apart is at hand here.

The obvious alternative is for the screen to filter its list before handing it over. PracticeMainActivity builds the adapter with a list and itself as the context, and it probably uses the same list to decide which category to open after a tap. Filtering outside would make every such screen keep a second list and translate positions between the two. The adapter already reads the counts and reports the taps, so it is the better place for both the filtering and the translation.

The tap position is the part that is easiest to get wrong. Today the click lambda passes the bind position to listener.onItemClick, and that is also the index into the list. Once some rows are missing the two numbers differ, and passing the row would silently point at the wrong category. So I work out a listPosition at the top of the bind, use it to fetch the bean, and hand the same value to the listener. The comment on OnItemClickListener speaks of the adapter position, which would no longer be accurate, so its wording has to change too.

Take three categories with finished and total counts of 5 of 5, 3 of 8 and 0 of 0. Under the present lines getItemCount gives 3, and tapping the middle row reports 1. With the option off, the new lines give exactly the same. With it on, visiblePositions holds 1 and 2, getItemCount gives 2, and the category with 3 of 8 moves up to row 0. Tapping that row still reports 1, so a screen that looks up its own list with the number finds the right entry.

That example also settles what counts as finished. A bare comparison of finished against total would call 0 of 0 finished and hide it, although nobody has completed anything there. I therefore require a total above zero as well as a finished count that is at least the total. Using at least, and not equality, means a count that somehow runs past the total, say 9 of 8, is still treated as finished and does not linger in the list.

I considered computing the visible rows on the fly in getItemCount and in each bind. That needs no stored state, but the row count would then shift the moment a bean's finished count changed, even if nobody had notified the RecyclerView, and RecyclerView does not tolerate an item count that changes behind its back. A stored list of positions keeps the rows stable between notifications. It also makes the lookup in each bind a plain get instead of a walk over the list.

The stored positions must then follow the data. A screen most likely refills its list and calls notifyDataSetChanged, and I don't want it to learn a second call for that. An AdapterDataObserver whose onChanged rebuilds visiblePositions does this without the screen's help. RecyclerView's own reaction to that notification is to schedule a layout, and the rows are only read in that later pass, so it does not matter whether its observer or mine runs first. The setter ends with notifyDataSetChanged as well, so switching the option on fills the positions by the same route.

I register the observer only while the option is on, not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that never asked for this. Switching off unregisters it again. The setter returns at once if the value is unchanged, which matters because registering the same observer twice throws an IllegalStateException.

One limitation is worth stating in the setter's comment. The finer notifications, such as notifyItemInserted, speak in rows, and a screen thinking in list positions would give the wrong ones while rows are hidden. Translating them would mean intercepting final methods, which is not possible, so while the option is on a data change has to be announced with notifyDataSetChanged. With it off, getItemCount and the bind read the list directly as they do now, so those calls keep their present meaning.

A test should pin down the row count and the tapped position for the three-category example with the option on, and then the return to three rows after switching it off. It should also raise the middle category to 8 of 8, check that the count stays at 2 until notifyDataSetChanged is called, and check that it is 1 afterwards. A list in which every category is finished should give zero rows; whether the screen then shows some empty message is its own decision. Last, leaving the option untouched should report the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Lists question categories with each category's finished and total counts and a circular progress
- * percentage, and reports row taps by position to an OnItemClickListener.
+ * percentage, and reports row taps by position to an OnItemClickListener. Finished categories can
+ * be left out on request.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.R;
@@ -24,9 +26,37 @@
     private Context context;
     private List<QuestionClassifyBean> list;
     private OnItemClickListener listener;
+    private boolean hideFinished;
+    // Positions in list of the rows on show. Only used while hideFinished is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while hideFinished is set, so that notifyDataSetChanged() refreshes the rows.
+    private final RecyclerView.AdapterDataObserver visibleRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the categories whose questions are all finished, or shows every category again.
+     * Off by default. While it is on, announce data changes with notifyDataSetChanged(), because
+     * the finer notifications count rows and not list positions.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        if (hideFinished) {
+            registerAdapterDataObserver(visibleRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(visibleRowsObserver);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final QuestionClassifyBean bean = list.get(position);
+        final int listPosition = hideFinished ? visiblePositions.get(position) : position;
+        final QuestionClassifyBean bean = list.get(listPosition);
         holder.tvName.setText(bean.getName());
         holder.tvFinishCount.setText(String.valueOf(bean.getFinishQuestionNum()));
         // The total is shown with a unit suffix appended, so 12 becomes "12题".
@@ -63,15 +94,30 @@
         }
 
         // The click listener is attached only when one was set before this bind, and it captures
-        // the position from this bind.
+        // the list position from this bind, which differs from the row when some are hidden.
         if (listener != null) {
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideFinished ? visiblePositions.size() : list.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A category without questions has nothing to finish, so it does not count as finished.
+    private static boolean isFinished(QuestionClassifyBean bean) {
+        return bean.getQuestionTotalNum() > 0
+                && bean.getFinishQuestionNum() >= bean.getQuestionTotalNum();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped category row.
+     * Receives the tapped category's position in the list given to the adapter. This is also its
+     * row, unless finished categories are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
